The camera rotate screen spells out the same long initialisation call twice, once for opening the screen and once for the retry button, including how the flip style list is parsed. The two must always match, so they should share one definition, with behaviour unchanged.

At the end of onViewCreated, viewModel.init is written out twice with identical arguments: cameraUid from navArgs, sortedFlipStyleList split on a comma, and SCREEN_NAME as sourceFragmentName. One copy sits inside the retryButton click listener and the other runs directly when the view is created. Retry is meant to repeat the first load exactly, but nothing enforces that. If someone changes the separator or adds an argument with a default value in only one copy, retry quietly starts the screen differently from the first load. The comment about the comma-separated format also sits between the two calls, so it reads as if it applied only to the second one.

I move the call into a private function, initCameraRotation, and have both places call it. Storing the split list in a local variable inside onViewCreated would remove only the repeated parsing; the three arguments would still be listed twice. A function keeps the whole call in one place and gives the explanation of the list format a natural home. It takes no parameters, because both callers read everything from navArgs and SCREEN_NAME.

The results stay the same. With sortedFlipStyleList equal to "a,b", both present calls pass ["a", "b"], and so does the shared function, whether it runs on view creation or on a retry click. With an empty string, split returns a list holding one empty string, both now and afterwards; I leave that alone, since changing it would alter what the view model receives. The arguments are still evaluated at the moment of each call, so a retry reads navArgs when the button is clicked, as it does today. The listener is also still set before the first init call.

The function is private, so the dependency injection code that binds the fragment and injects its adapter is unaffected. A test worth having would open the screen with "a,b", click retry, and check that init receives equal arguments both times.

@@ -114,6 +114,19 @@
         )
     }
 
+    /**
+     * Starts the screen for the camera given in the navigation arguments. Opening the screen and
+     * retrying both go through here, so a retry always repeats the first call.
+     */
+    private fun initCameraRotation() {
+        viewModel.init(
+            cameraUid = navArgs.cameraUid,
+            // The style list arrives as one comma-separated string, so "x,y" becomes ["x", "y"].
+            sortedFlipStyleList = navArgs.sortedFlipStyleList.split(","),
+            sourceFragmentName = SCREEN_NAME
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment through the injected factory.
@@ -135,9 +148,8 @@
         binding.turnOnTranslationButton.setOnClickListener { viewModel.turnOnTranslation() }
         binding.clockwiseRotationImageButton.setOnClickListener { viewModel.rotateCamera(isClockwise = true) }
         binding.counterClockwiseRotationImageButton.setOnClickListener { viewModel.rotateCamera(isClockwise = false) }
-        binding.retryButton.setOnClickListener { viewModel.init(cameraUid = navArgs.cameraUid, sortedFlipStyleList = navArgs.sortedFlipStyleList.split(","), sourceFragmentName = SCREEN_NAME) }
-        // The style list arrives as one comma-separated string, so "x,y" becomes ["x", "y"].
-        viewModel.init(cameraUid = navArgs.cameraUid, sortedFlipStyleList = navArgs.sortedFlipStyleList.split(","), sourceFragmentName = SCREEN_NAME)
+        binding.retryButton.setOnClickListener { initCameraRotation() }
+        initCameraRotation()
     }
 
     override fun onDestroy() {
